SectionConfig keeps profile section ids and names in two parallel arrays, so anyone holding one must match indexes by hand to find the other. Make it possible to ask for a section's name by id and its id by name, with unknown values clearly distinguishable.

At present sectionIds and sectionNames are related only by position, and the comment above them has to explain that. A caller with an id must search sectionIds for its index and then read sectionNames at that index. The tempting shortcut of using the id itself as an index is wrong. sectionNames[4] is "Family", although id 4 belongs to "Education", and sectionNames[21] is out of bounds, although id 21 is a valid section.

I add two small lookups, sectionNameFor and sectionIdFor, which search one array and read the other at the index found. Replacing the arrays with a map would be the other obvious route. However, they are public, other code may read them by position, and a map keyed by id would collapse the two 0 entries into one. I therefore leave the arrays, their order and their contents alone. The lookups read the arrays when called, so they also follow any later reassignment, which the lateinit var declarations allow.

The repeated id 0 is harmless, because both entries pair it with "Photos" and the first match is correct in either direction. For an unknown value, indexOf returns -1 and getOrNull turns that into null. A nullable result matters most for sectionIdFor, since 0 is a real id and cannot stand for "not found". With the new functions, sectionNameFor(21) gives "Desired Partner" and sectionNameFor(9) gives null, while sectionIdFor("Kundli") gives 8. Name matching is exact, so "kundli" gives null, which I state in the comment.

A test should check each pair in the arrays in both directions, including id 0 and "Photos", and then one unknown id and one unknown name. Walking the whole table would also expose a future entry that reuses an id with a different name, which would break the first-match assumption. I extend the array comment to explain why the first match is enough and to point readers at the lookups. The callers I know of use only the nested enums, so they are unaffected.

@@ -11,7 +11,8 @@
     /**
      * sectionIds and sectionNames are parallel, so index i in one matches index i in the other,
      * and both must stay the same length, ten here. Id 0 appears twice, both times paired with
-     * "Photos".
+     * "Photos", so a lookup by id or by name can stop at the first match. Prefer sectionNameFor and
+     * sectionIdFor to matching indexes by hand.
      */
     lateinit var sectionIds: IntArray
     lateinit var sectionNames: Array<String>
@@ -27,6 +28,19 @@
         sectionNames = arrayOf("Photos", "Photos", "Education", "Career", "Family",
                 "Lifestyle", "Basic", "Kundli", "Desired Partner", "Contact")
     }
+
+    /**
+     * Returns the name paired with sectionId, or null if no section has that id.
+     */
+    fun sectionNameFor(sectionId: Int): String? =
+            sectionNames.getOrNull(sectionIds.indexOf(sectionId))
+
+    /**
+     * Returns the id paired with sectionName, or null if no section has exactly that name. The
+     * result is null rather than 0 for an unknown name, because 0 is the id of "Photos".
+     */
+    fun sectionIdFor(sectionName: String): Int? =
+            sectionIds.getOrNull(sectionNames.indexOf(sectionName))
 
 
     enum class ProfileFilter(val value: String) {
